On the onboarding screen the status bar colour jumps instead of following the swipe. While the user drags from one page to the next, it keeps the left page's colour and switches only when the next page has fully arrived; dragging back, it switches at the first movement.

The colour should blend gradually between the two pages' colours as the pager moves, with the resting colours unchanged. The last onboarding colour also stays on the host activity's window after the screen's view is gone. The activity should get its earlier colour back, unless something else has recoloured the bar meanwhile.

The status bar colour is set only in onPageScrolled, which looks at position and ignores positionOffset. Positions 0, 1 and 2 each write one fixed colour to the activity's window. ViewPager reports the leftmost visible page as position and the share of the way to the next page as positionOffset, so the callback already receives everything a gradual colour needs. The present code just throws half of it away.

The result is also lopsided. Dragging forward from page 0 gives position 0 for the whole gesture, so negative_status_bar_10 stays until page 1 is leftmost, and then negative_status_bar_20 appears at once. Dragging back from page 1 makes page 0 leftmost with the first pixel, so the colour flips at the very start of the gesture. The same distance between two pages therefore looks different depending on the direction.

The second problem is ownership. The window belongs to the activity, not to this fragment, yet onDestroyView only calls super and leaves the last page colour on the window. NewOnboardingActivity creates the fragment through OnboardingFragment.create(), and whatever that activity shows after this view is gone inherits an onboarding colour. Blending makes this slightly worse, because the leftover could then be a halfway shade that belongs to no page at all, so I want to solve both together.

For the blend I use the platform's ArgbEvaluator, which takes a fraction and two colour ints and handles each channel, including alpha. Interpolating the packed ints directly would let one channel run into another, and writing the channel arithmetic by hand gains nothing here. One evaluator instance held by the fragment is enough, since pager callbacks arrive on the main thread and I do not want to build a new evaluator for each scroll step.

Another option is to react in onPageSelected and run a ValueAnimator to the new page's colour. That is smooth in time, but it is not tied to the finger: if the user drags halfway and holds, the bar would either not have moved or would run on by itself. onPageScrolled is called for drags, for the settling movement after release and for smooth programmatic scrolls, so computing the colour there covers all three without a separate animation to cancel.

The when with one branch per position does not extend well to pairs of pages, so I replace it with a list of colours indexed by position. The left page's colour comes from getOrNull(position) and the right page's from getOrNull(position + 1). The list is resolved once in onViewReady, through the same resources.getColor call as today, which also avoids a resource lookup on every scroll step.

Take position 0 with positionOffset 0.4f. The present lines write negative_status_bar_10, exactly as they do at offset 0f or 0.9f. The new lines evaluate 0.4f between negative_status_bar_10 and negative_status_bar_20, so the bar is a bit less than halfway towards the second colour. The value depends only on position and offset, so a backward drag passing through the same point gets the same shade, and the lopsidedness disappears.

Now take position 2 with positionOffset 0f, the third page at rest. Today that gives negative_status_bar_30, and it still does, because an offset of 0f returns the left page's colour without calling the evaluator. I prefer this explicit shortcut to trusting the evaluator's rounding at its endpoint: the resting colours are meant to be the exact resource values, and a test can then compare them for equality.

The edges of the list need a defined answer. If position has a colour but the page to its right has none, the left page's colour is held, which matches what the present branch for position 2 does at any offset. A position with no colour at all returns null and the window is left alone, just as the when does nothing for positions outside 0 to 2. So an additional page in the adapter would neither crash nor pick up an arbitrary colour.

To give the colour back, I have to read it before the first write. ViewPager reports its position during its first layout, which can only happen after registration, so I read window.statusBarColor in onViewReady just before addOnPageChangeListener. Reading it lazily in the first callback would also work, but it would mix the bookkeeping into a method that runs on every scroll step. Reading it in onViewReady also means that a view that is destroyed and created again records the host colour afresh.

Restoring blindly would be a mistake. If another screen in the same activity has already set its own status bar colour by the time onDestroyView runs, writing the old value would wipe out that newer choice. So I also remember the last colour this fragment painted and restore only if the window still shows exactly that colour. If the values differ, someone else owns the bar now, and the fragment simply forgets its saved values.

The restore belongs in onDestroyView, because the pager that drives the colour goes away with the view. releaseViews sits nearby and is empty, but its timing is decided by BaseFragment and would have to be checked, whereas the point at which the platform calls onDestroyView is well defined. Before restoring, I unregister the page listener. A pager that is still settling while the view is leaving could otherwise deliver one more onPageScrolled and paint over the colour just put back.

The two activity lookups deliberately differ. In onViewReady the fragment has to be attached, so requireActivity is appropriate when reading the host colour. In the scroll callback and on teardown I keep activity?.window, as the present when branches do, so a late callback on a detached fragment is ignored rather than throwing. On a rotation the new activity has its own window, and its colour is recorded separately.

A test should pin down the resting colours for positions 0, 1 and 2 at offset 0f, and check that position 0 at 0.4f gives the same value as the evaluator does for the first two colours. Position 3 should leave the window untouched. For teardown, two cases matter: the host colour returns after a normal scroll, and a colour set by someone else after the last scroll survives onDestroyView. A scroll delivered through the pager after teardown should change nothing.

@@ -9,6 +9,7 @@
  */
 package com.mirodor.flagship.onboarding
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -54,12 +55,60 @@
      */
     private var accountManager: AccountRepository? = null
 
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Status bar colours of the onboarding pages, indexed by pager position. Empty until
+     * onViewReady, and an empty list leaves the status bar alone.
+     */
+    private var pageStatusBarColors: List<Int> = emptyList()
+
+    /**
+     * The status bar colour the host window had before this fragment painted it, or null while
+     * there is no view.
+     */
+    private var hostStatusBarColor: Int? = null
+
+    /**
+     * The colour this fragment painted last. If the window shows another colour, someone else has
+     * changed the status bar since.
+     */
+    private var paintedStatusBarColor: Int? = null
+
     /**
      * onGlobalLayout removes this registration after one successful pass.
      */
     private fun listenForLayout() {
         val imageOne = requireView().findViewById<ImageView>(ViewIds.screenOneImage)
         imageOne.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Resolves the page colours and remembers the colour of the host window, so that
+     * restoreHostStatusBar can put it back.
+     */
+    private fun takeOverStatusBar() {
+        pageStatusBarColors = listOf(
+            R.color.negative_status_bar_10,
+            R.color.negative_status_bar_20,
+            R.color.negative_status_bar_30
+        ).map { resources.getColor(it) }
+        hostStatusBarColor = requireActivity().window.statusBarColor
+        paintedStatusBarColor = null
+    }
+
+    /**
+     * Gives the host window its own colour back, but only if it still shows the colour painted
+     * here. A colour that another screen has set in the meantime is kept.
+     */
+    private fun restoreHostStatusBar() {
+        val hostColor = hostStatusBarColor
+        val window = activity?.window
+        if (hostColor != null && window != null && window.statusBarColor == paintedStatusBarColor) {
+            window.statusBarColor = hostColor
+        }
+        hostStatusBarColor = null
+        paintedStatusBarColor = null
     }
 
     private fun setupButtons() {
@@ -112,6 +161,9 @@
         requireView().findViewById<TabLayout>(ViewIds.pagination).setupWithViewPager(requireView().findViewById(ViewIds.onboardingPager), true)
         requireView().findViewById<androidx.viewpager.widget.ViewPager>(ViewIds.onboardingPager).adapter = OnboardingPagerAdapter2()
         requireView().findViewById<androidx.viewpager.widget.ViewPager>(ViewIds.onboardingPager).offscreenPageLimit = 1
+        // Must run before the page listener is registered, because the first onPageScrolled call
+        // already paints over the host colour.
+        takeOverStatusBar()
         // Registers the page listener so that onPageScrolled can recolour the status bar.
         requireView().findViewById<androidx.viewpager.widget.ViewPager>(ViewIds.onboardingPager).addOnPageChangeListener(this)
 
@@ -184,20 +236,35 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Positions 0 to 2 each set their own colour, and any other position leaves the colour as
-        // it is. While the user drags from page 0 to page 1, position stays 0 until page 1 becomes
-        // the leftmost page.
-        when (position) {
-            0 -> activity?.window?.statusBarColor = resources.getColor(R.color.negative_status_bar_10)
-            1 -> activity?.window?.statusBarColor = resources.getColor(R.color.negative_status_bar_20)
-            2 -> activity?.window?.statusBarColor = resources.getColor(R.color.negative_status_bar_30)
-        }
+        // A position without a colour of its own leaves the status bar as it is.
+        val color = blendStatusBarColor(position, positionOffset) ?: return
+        val window = activity?.window ?: return
+        window.statusBarColor = color
+        paintedStatusBarColor = color
+    }
+
+    /**
+     * Mixes the colour of the leftmost visible page with the colour of the page to its right.
+     * positionOffset is the share of the way to that right page. Returns null if the leftmost page
+     * has no colour, and the plain colour of the leftmost page if the pager rests on it or the
+     * right page has no colour.
+     */
+    private fun blendStatusBarColor(position: Int, positionOffset: Float): Int? {
+        val leftColor = pageStatusBarColors.getOrNull(position) ?: return null
+        val rightColor = pageStatusBarColors.getOrNull(position + 1)
+        if (rightColor == null || positionOffset == 0f) {
+            return leftColor
+        }
+        return argbEvaluator.evaluate(positionOffset, leftColor, rightColor) as Int
     }
 
     override fun onPageSelected(position: Int) {
     }
 
     override fun onDestroyView() {
+        // A pager that is still settling must not repaint the status bar after it is restored.
+        view?.findViewById<ViewPager>(ViewIds.onboardingPager)?.removeOnPageChangeListener(this)
+        restoreHostStatusBar()
         super.onDestroyView()
     }
 
